Ticking a video in the media picker works out its transcoded size on the UI thread, so the screen can stall before the tick appears. The same estimate also runs when a video is unticked and when a reused cell gets its tick state restored, so plain scrolling can stall too, and can show the "too large" message for a video nobody touched. Ticking should stay responsive: the cell should visibly wait for the size answer and become selected only if the video is acceptable. Unticking and restoring should never need the estimate, and an answer must never affect another item.

The trouble sits at the top of onCheckedChanged. For any bound model of type TYPE_VIDEO, the method builds a MediaInfo for the original path and asks it for getTranscodeOutputSize before it looks at anything else. It does not look at isChecked, and it does not look at isCheckAll, the flag that marks programmatic changes. The callback runs on the UI thread, so whatever MediaInfo has to do, probably opening and reading the video file, happens while the picker cannot draw or scroll.

Only one of the cases that reach this code needs the answer. The estimate decides whether a video may become selected, which matters when the user ticks it. Unticking can never make an upload too large, and restoring a tick while binding only repeats a decision already stored in the model. The adapter binds a cell with setImageDrawable and then calls setSelected with the model's checked state, so a reused cell whose tick differs from its new item goes through the estimate during scrolling.

A concrete case shows that this is more than slowness. Suppose a cell last showed a ticked image and is now bound to an unticked video whose estimate is 600,000,000 bytes. The limit is 1024*1024*500, which is 524,288,000, so the comparison is true. Today setSelected(false) flips the box, the callback computes the estimate, shows the too-large toast, and returns before the mask is updated. The user sees a warning for a video they never touched, and the mask of the previous image stays over it. With the new condition isChecked is false, no estimate starts, and the method carries on to bring the mask and the model flag in line.

Making the condition stricter would cure scrolling and unticking but leave the tick itself blocking. So I also move the estimate to a background thread. The class already has a pattern for this: thumbnails come back through mHandle, which delivers on the thread that built the view. I use the same handler with a second message code. The shared VideoThumbThread is not a fit, because it accepts ImgTask objects and hands back bitmaps, and a size check would have to queue behind thumbnails. A short-lived thread per tick is enough, since ticks come at the speed of a finger.

While the answer is outstanding, the box has to show something. Leaving it ticked would be misleading, because the model is not yet selected and the listener has not been asked, so someone could move on believing the video is included. I put the box back to unticked, disable it and fade it. A disabled checkbox still swallows its taps, so a second impatient tap neither starts another estimate nor falls through to the cell's own click. The fade is there because the checkbox drawable may have no separate disabled look. Ending the wait sets the alpha to 1, so the layout should be checked for an alpha of its own, though it probably has none.

Putting the box back happens inside its own callback, so the re-entry rules matter. The platform's CompoundButton does not broadcast a setChecked made while it is already calling its listener. The box therefore changes silently, and neither the selection listener nor the model hears of a tick that has not happened yet. The existing comments claim that such a call re-enters the method. Since the new flow depends on the opposite, I correct them where they describe the limit rejection and where the listener is registered.

When the estimate is acceptable, I want the rest of the selection to run as it does now. The simplest way is to tick the box again from the handler with isSizeAccepted set for the length of that call. That call does broadcast, so onCheckedChanged runs, skips the size step, and asks the selection listener with the box already ticked and the model flag not yet changed, which is the order it meets today. Calling the listener directly from the completion code would duplicate the limit handling and could show it a box in a different state.

The limit of nine keeps working because the listener is consulted when the answer arrives, not when the tap is made. If several videos are waiting and only one place is left, the first accepted answer takes it and later ones get the existing limit toast. In that case the box is unticked from inside the callback again, and the mask and the model flag have not been touched.

Recycling is the main hazard of any late answer. Each estimate is its own SizeCheck object, and the cell remembers only the one it waits for in mSizeCheck. Binding a different model clears that field and makes the box usable again, so an old answer no longer matches and is ignored. Comparing the object and not the path also covers a cell that goes from video A to B and back to A, because the first answer belongs to a wait that has ended. Binding the same model again keeps the wait, so a list refresh in the middle does not lose the tap.

Two further situations need care. A cell can be scrolled off and sit unused while still holding its model, and the same item may by then be shown by another cell. Selecting it through the hidden cell would leave the visible one out of step, so an answer that finds the cell without a parent only ends the wait. When the cell leaves its window for good, for instance because the screen closes, onDetachedFromWindow ends the wait, so no toast or listener call follows. In both cases the video stays unselected and the user can tick it again.

setSelected needs one addition. If the model has become selected by some other route while the cell waits, setSelected(true) ends the wait before ticking the box, since there is nothing left to decide. setSelected(false) during a wait changes nothing, because the box already shows unticked, and the estimate goes on.

One consequence is deliberate. A model that is already marked as selected is now shown ticked even if its video would exceed the limit, where today the box is cleared with a toast while the model flag stays set. Such a video can also be unticked properly now, whereas today the early return keeps that change from both the listener and the model. The threshold, the estimate's arguments and the message text stay as they are, including the strict comparison: exactly 524,288,000 bytes is still accepted.

The result crosses threads as a plain boolean field on the SizeCheck, written before the message is sent and read after it is handled, and the handler's queue gives the ordering that needs. mSizeCheck itself is only touched on the view's thread. What remains to be checked is that MediaInfo can be built away from the UI thread. It gets only a path, a Context and a number, so it probably can, but it is the one assumption here that this class cannot settle.

A test should pin down that setSelected in either direction on a video creates no estimate and never calls the selection listener, and that unticking a video reports to the listener at once. For a tick, it should check that the listener is silent until the answer is handled, then called once with true for an acceptable size and not at all for one above the limit. The recycling cases deserve their own checks: bind another model before the answer arrives and confirm that neither model changes and the box is enabled, then bind the same model again and confirm that the answer still counts.

@@ -4,7 +4,9 @@
  * setSelected and the click setters. setImageDrawable must come first, because the checkbox
  * callback reads the bound model. Image thumbnails go through an image loader. Video thumbnails
  * are requested from the shared VideoThumbThread and handed to the ImageView through a Handler,
- * with stale results dropped by comparing paths.
+ * with stale results dropped by comparing paths. When the user checks a video, its transcoded size
+ * is estimated on a background thread first, and the check goes through only once the answer is in
+ * and the cell still shows that video.
  */
 package com.rentedor.ui;
 
@@ -45,6 +47,14 @@
 	private  com.rentedor.ui.MediaItemView.onMediaItemClickListener l;
 	private int position;
 	private VideoThumbThread mVt;
+
+	// A video whose estimated transcoded size is above this many bytes cannot be selected.
+	private static final int MAX_TRANSCODE_SIZE = 1024*1024*500;
+	// The size estimate this cell is waiting for, or null. Only used on the view's own thread.
+	private SizeCheck mSizeCheck;
+	// True only while finishSizeCheck repeats the check of a video that passed the estimate.
+	private boolean isSizeAccepted;
+
 	/**
 	 * Only stores the context. The public constructor does the inflating and the view lookups.
 	 */
@@ -64,7 +74,8 @@
 		ivVideoIcon = findViewById(R.id.iv_video);
 		ivPhotoMask = findViewById(R.id.iv_photo_mash);
 		// Every checkbox change, whether made by the user or by setChecked, arrives in
-		// onCheckedChanged.
+		// onCheckedChanged. The exception is a setChecked made while that method is already running,
+		// which changes the box without another callback.
 		cbPhoto.setOnCheckedChangeListener(MediaItemView.this);
 		// The inflated layout params are kept so that setImageDrawable can restore them after a
 		// camera tile swapped in its own centred params.
@@ -75,16 +86,13 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		boolean isMaxChecked = false;
 
-		// For a video, the size estimate runs on every check-state change, including the uncheck
-		// triggered below and the changes made by setSelected. If the estimate is over
-		// 1024*1024*500 bytes, that nested uncheck also returns early, so neither the listener nor
-		// the model flag is touched.
-		if(media.getmType() == MediaModel.TYPE_VIDEO){
-			if(new MediaInfo(media.getmVideo().getOriginalPath(),mContext,640).getTranscodeOutputSize(1024*1000,64*1000)>1024*1024*500){
-				Toast.makeText(mContext,"该文件转码后大于500m，不支持上传",Toast.LENGTH_LONG).show();
-				cbPhoto.setChecked(false);
-				return;
-			}
+		// A video checked by the user is not selected yet. The box goes back to unchecked while the
+		// size is estimated, and finishSizeCheck checks it again if the video is small enough.
+		// Unchecking and the changes made by setSelected need no estimate.
+		if(isChecked && !isCheckAll && !isSizeAccepted && media.getmType() == MediaModel.TYPE_VIDEO){
+			cbPhoto.setChecked(false);
+			startSizeCheck();
+			return;
 		}
 
 		// While isCheckAll is set, isMaxChecked stays false, so a programmatic change updates only
@@ -92,9 +100,9 @@
 		if(!isCheckAll) {
 			isMaxChecked = listener.onCheckedChanged(media, buttonView, isChecked);
 		}
-		// A true result from the listener rejects the check. The setChecked(false) call re-enters
-		// this method with isChecked false, and that call reports the uncheck to the listener and
-		// clears the mask and the model flag.
+		// A true result from the listener rejects the check. The checkbox does not call back for a
+		// setChecked made from inside this method, so the listener hears nothing more, and the mask
+		// and the model flag simply keep their unchecked state.
 		if(isMaxChecked) {
 			cbPhoto.setChecked(false);
 			Toast.makeText(mContext, "你最多只能选择9个图片或者视频", Toast.LENGTH_SHORT).show();
@@ -109,8 +117,63 @@
 	}
 
 	/**
+	 * Starts the size estimate for the bound video. Until the answer arrives, the checkbox is faded
+	 * and takes no taps.
+	 */
+	private void startSizeCheck() {
+		mSizeCheck = new SizeCheck(media.getmVideo().getOriginalPath());
+		cbPhoto.setEnabled(false);
+		cbPhoto.setAlpha(0.4f);
+		new Thread(mSizeCheck).start();
+	}
+
+	/**
+	 * Ends the wait for a size estimate, if there is one, and makes the checkbox usable again. The
+	 * thread is left to finish, and finishSizeCheck ignores its answer.
+	 */
+	private void cancelSizeCheck() {
+		if(mSizeCheck != null) {
+			mSizeCheck = null;
+			cbPhoto.setEnabled(true);
+			cbPhoto.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Takes the answer of a size estimate and either completes the user's check or refuses it.
+	 */
+	private void finishSizeCheck(SizeCheck check) {
+		// The wait has ended in the meantime, for example because the cell shows another item.
+		if(check != mSizeCheck) {
+			return;
+		}
+		cancelSizeCheck();
+		// A cell that was scrolled off has no parent. Its item may already be shown by another
+		// cell, which would not learn of the change, so the check is dropped.
+		if(getParent() == null) {
+			return;
+		}
+		if(check.tooLarge) {
+			Toast.makeText(mContext,"该文件转码后大于500m，不支持上传",Toast.LENGTH_LONG).show();
+			return;
+		}
+		// This goes through onCheckedChanged, so the listener and its limit apply as for an image.
+		isSizeAccepted = true;
+		cbPhoto.setChecked(true);
+		isSizeAccepted = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No message or listener call should follow once the cell has left the screen for good.
+		cancelSizeCheck();
+	}
+
+	/**
 	 * A Handler created with no Looper posts to the thread that constructs this view. Messages
-	 * with what 1 carry a Bitmap for ivPhoto, and all other codes are ignored.
+	 * with what 1 carry a Bitmap for ivPhoto, those with what 2 carry a finished SizeCheck, and all
+	 * other codes are ignored.
 	 */
 	Handler mHandle = new Handler() {
 		@Override
@@ -120,6 +183,9 @@
 				Bitmap bmp = (Bitmap) msg.obj;
 				ivPhoto.setImageBitmap(bmp);
 				break;
+			case 2:
+				finishSizeCheck((SizeCheck) msg.obj);
+				break;
 
 			default:
 				break;
@@ -133,6 +199,11 @@
 		// The failure placeholder is set first so that a recycled cell does not keep showing the
 		// previous item's picture while the new one loads.
 		this.ivPhoto.setImageResource(R.drawable.ic_picture_loadfailed);
+		// A size estimate belongs to the item it was started for. Binding the same item again keeps
+		// the wait, so that a refresh of the grid does not lose the user's tap.
+		if(aMedia != media) {
+			cancelSizeCheck();
+		}
 		media = aMedia;
 
 		// Layout params and icon visibility are reset on every bind, because an earlier camera
@@ -186,7 +257,12 @@
 		// This overrides View.setSelected without calling super, so it only mirrors the checkbox.
 		// The guard covers calls made before any model is bound.
 		if(media != null) {
+			// an item that is already selected has no use for a pending size estimate
+			if(selected) {
+				cancelSizeCheck();
+			}
 			// isCheckAll keeps the checked listener from being notified for this programmatic change
+			// and keeps a video from being estimated again
 			isCheckAll = true;
 			cbPhoto.setChecked(selected);
 			isCheckAll = false;
@@ -209,6 +285,27 @@
 	}
 
 
+	/**
+	 * Estimates the transcoded size of one video on a background thread and sends itself to mHandle
+	 * when done. tooLarge is written before the message is sent and read only after it arrives.
+	 */
+	private class SizeCheck implements Runnable {
+		private final String path;
+		private boolean tooLarge;
+
+		SizeCheck(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public void run() {
+			tooLarge = new MediaInfo(path,mContext,640).getTranscodeOutputSize(1024*1000,64*1000)>MAX_TRANSCODE_SIZE;
+			Message msg=mHandle.obtainMessage(2);
+			msg.obj=this;
+			mHandle.sendMessage(msg);
+		}
+	}
+
 	public static interface onMediaItemClickListener {
 		public void onMediaItemClick(int position);
 	}
